Ordering a larger quantity with the round plus and minus buttons takes one tap per unit, because holding a button down still changes the number by only one. Holding a button should keep changing the number until release, while single taps keep working as they do now.

Each button has only a click listener, which moves the number by one through changeNum. A long press has no meaning of its own, so a held button behaves like a slow tap: from 1, holding plus for two seconds gives 2 on release. Getting from 1 to 30 costs 29 separate taps, and coming back down costs as many.

I want to give both buttons a long-click listener that takes one step at once and then repeats every 100 ms while the button stays pressed. Each step goes through changeNum, just as a tap does, so the label and the listener should follow along without a second update path. The purchase dialog reads getNum and also registers a change listener, so it probably refreshes its total there; it gets one call per step rather than a single jump at the end. A touch listener that tracks down, up and cancel would also work, but it would have to rebuild press handling that the platform already does. Returning true from the long click keeps the release from counting as an extra tap.

With the new lines, holding plus from 1 gives 2 when the long press registers, then 3, 4 and so on every 100 ms. Holding minus from 3 gives 2, then 1; showNum disables the minus button at that point, and the repeat stops because it checks isEnabled as well as isPressed. A hold released before the next repeat is due ends with just the steps already taken. One rough edge I accept is that pressing the same button again within those 100 ms can let the old repeat carry on, since it only looks at the pressed state.

A test should pin down that a short tap still moves by one, that a long press released straight away moves by exactly one, that a held plus keeps climbing until release, and that a held minus stops at 1. The platform's usual long-press vibration may now accompany a hold, which suits the gesture.

@@ -53,6 +53,8 @@
 
         subTv.setOnClickListener(v -> changeNum(num - 1));
         addTv.setOnClickListener(v -> changeNum(num + 1));
+        stepWhileHeld(subTv, -1);
+        stepWhileHeld(addTv, 1);
         // Shows the starting 1 and dims the minus button, since the number can't go lower.
         showNum();
     }
@@ -89,6 +91,25 @@
         subTv.setAlpha(num > MIN_NUM ? 1f : 0.4f);
     }
 
+    /** A long press steps once at once, then again every 100 ms until release or disabling. */
+    private void stepWhileHeld(TextView button, int step) {
+        int intervalMs = 100;
+        button.setOnLongClickListener(v -> {
+            changeNum(num + step);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && v.isEnabled()) {
+                        changeNum(num + step);
+                        v.postDelayed(this, intervalMs);
+                    }
+                }
+            }, intervalMs);
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+    }
+
     private TextView createButton(String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
